The check that every home and user binding inflates to its Impl with all views filled only works when the compiled classes sit in a directory. If they are loaded from a jar, building a File from the class URL throws before any binding is checked, so the test breaks depending on how the build packages classes. Nothing confirms that the listing found anything either. The check should cover every binding in each anchor's package however the classes are packaged, in a stable order, and fail loudly if the lookup finds nothing.

Today everyBindingInflatesToItsImplWithAllViews takes each anchor class, asks for the URL of its own .class file, and turns that URL into a File with new File(url.toURI()). It then lists the parent directory and picks every name ending in "Binding.class". The comment above it admits the limit: this requires classes loaded from a directory, because a jar URL does not convert to a File. A URL such as jar:file:/…/classes.jar!/com/valvitro/xiaoyi/home/databinding/HomeFragmentHotBinding.class gives an opaque URI, and the File constructor rejects it with an IllegalArgumentException before a single binding is inflated. So the test's result depends on how the build hands classes to Robolectric, not on whether the layouts are right.

There is a second, quieter weakness. The loop checks whatever dir.list() returns and nothing more. If the listing pointed at the wrong place, or list() returned an empty array, the test would pass with nothing checked. The order is whatever the file system gives, so when two bindings are broken the one reported first can differ from machine to machine.

I want one place that turns an anchor into the fully qualified names of the binding classes in its package, covering both a directory and a jar. For the directory case I keep the current approach: File from the URI, parent directory, list it. For the jar case the URL protocol is "jar", so I open it as a JarURLConnection, take its JarFile, and walk its entries. An entry belongs to the package if it starts with the package name with dots turned into slashes plus a trailing slash, and has no further slash after that prefix, so subpackages stay out. Stripping the prefix gives the same bare file name the directory listing yields, and the existing "Binding.class" suffix filter applies to both unchanged. That keeps the BindingImpl classes and everything else out, as the present comment says.

I turn off caches on the connection before taking the JarFile. With caching on, the JarFile may be the shared instance the class loader itself reads from, and closing it in a try-with-resources could break later class loading in the same run. With caches off I get a private instance that is safe to close.

I considered scanning the classpath by package name through the class loader's getResources, which would find every location holding the package. But the anchor's own URL already pins down the one location the test cares about, the module that generated the binding, and starting from it keeps the idea the test already has: one anchor per binding package.

In the directory branch, File.list() can return null; I guard it and add nothing in that case rather than throw a NullPointerException. That empty result then meets the new guard: the test asserts that the list of names contains the anchor's own name. The anchor is itself a Binding class in that package, so any correct lookup must find it. If the lookup went wrong, the failure names the anchor, for example com.valvitro.xiaoyi.home.databinding.HomeFragmentHotBinding, instead of passing quietly. I sort the names so bindings are always checked in the same order.

Take the home anchor when classes come from a jar. Today the URL's URI is opaque, so the File constructor throws and the test errors out. With the new lookup, the entry com/valvitro/xiaoyi/home/databinding/HomeFragmentHotBinding.class becomes HomeFragmentHotBinding.class after the prefix is removed. It passes the suffix filter and becomes com.valvitro.xiaoyi.home.databinding.HomeFragmentHotBinding. The entry for HomeFragmentHotBindingImpl.class is dropped by the suffix. The bare directory entry for the package becomes an empty string and is dropped too. From a directory, the same names come out as before, now sorted. The user anchor FragmentMyBinding behaves the same way in its own package.

The loop body then gets a ready name and calls Class.forName on it directly, instead of building the name from the package and the file. Everything after that stays as it is: inflate through reflection with the themed inflater, the Impl class name check, and the non-null check on every declared field with its Type.field message. The misleading comment about needing a directory goes, and the suffix comment moves with the filter into the helper.

The change needs imports for the jar and URL types, the collection types, IOException and URISyntaxException, which the helper declares; the test method already throws Exception, so it needs no change. The class Javadoc gains a sentence saying the survey works whether classes come from directories or jars, so the description matches what the test now does.

@@ -19,11 +19,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Checks the generated bindings of the home and user modules: includes, tag checks on bind, and
- * that every view field is filled.
+ * that every view field is filled. The survey of all bindings works whether the classes come from
+ * a directory or from a jar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -58,13 +69,12 @@
         // One anchor per binding package. Every binding class in the anchor's directory is
         // checked.
         for (Class<?> anchor : new Class<?>[] {HomeFragmentHotBinding.class, FragmentMyBinding.class}) {
-            // Requires classes loaded from a directory. A jar URL would not convert to a File.
-            File dir = new File(anchor.getResource(anchor.getSimpleName() + ".class").toURI()).getParentFile();
-            for (String file : dir.list()) {
-                // The "Binding.class" suffix leaves out the BindingImpl classes and everything
-                // else.
-                if (!file.endsWith("Binding.class")) continue;
-                Class<?> type = Class.forName(anchor.getPackage().getName() + "." + file.replace(".class", ""));
+            List<String> names = bindingClassNames(anchor);
+            // The anchor itself must be among them, so a lookup in the wrong place cannot pass
+            // with nothing checked.
+            assertTrue(anchor.getName(), names.contains(anchor.getName()));
+            for (String name : names) {
+                Class<?> type = Class.forName(name);
                 Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 assertEquals(type.getName() + "Impl", binding.getClass().getName());
                 // Every declared field must be non-null after inflate. A view missing from a
@@ -75,4 +85,42 @@
             }
         }
     }
+
+    /**
+     * Lists, sorted, the fully qualified names of the binding classes in the anchor's package,
+     * read from the directory or the jar the anchor was loaded from.
+     */
+    private static List<String> bindingClassNames(Class<?> anchor) throws IOException, URISyntaxException {
+        String packageName = anchor.getPackage().getName();
+        URL url = anchor.getResource(anchor.getSimpleName() + ".class");
+        List<String> files = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // A private JarFile, so closing it leaves the class loader's copy open.
+            connection.setUseCaches(false);
+            String prefix = packageName.replace('.', '/') + "/";
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    // Only direct children of the package, not subpackages.
+                    if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                        files.add(entry.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            String[] listed = new File(url.toURI()).getParentFile().list();
+            if (listed != null) Collections.addAll(files, listed);
+        }
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            // The "Binding.class" suffix leaves out the BindingImpl classes and everything else.
+            if (file.endsWith("Binding.class")) {
+                names.add(packageName + "." + file.replace(".class", ""));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
